A workload can hold several results for the same pass, one per repeat, but the only way to ask for a pass is the lookup that collapses its repeats into one averaged virtual result. The individual repeats, the list of passes and whether any pass was repeated at all cannot be asked for; callers have to scan the raw result list, where "more than one result" can mean two passes or two repeats. The workload should expose the stored repeats of a pass, its distinct passes and its repeat counts, with the same collision check, while the averaged lookup and serialized form stay as they are.

Today the workload keeps every result in one flat immutable list, and findResultForPassIndex is the only per-pass query. It walks that list and collects the entries whose getPassIndex matches. Before adding each one it compares its getRepeat with the repeats already collected and throws an IllegalStateException if two share a repeat. If nothing matches it returns null. With one match it returns that stored result. With several it builds a fresh WorkloadResult: the primary values are averaged through FmScoreMath.averageZero, and outputs, result type, quantity and unit are taken from the first match.

The gap is that the collecting half of that method has no public form. Once a pass has two or more repeats, nothing on the class hands back the stored repeats. The virtual result does not carry them either, since it "has no repeat index". A caller that wants the spread of the repeats, or wants to show each one, has to copy the loop and its collision check. There is also no way to ask which passes exist or whether any pass is repeated. One caller probably makes that decision with getResults().size() > 1, which cannot tell two single-repeat passes from one pass run twice.

Take three stored results: pass 0 repeat 0 with value 10, pass 0 repeat 1 with value 20, and pass 1 repeat 0 with value 5. Today getResults().size() is 3. findResultForPassIndex(0) returns a new object whose primary value is the average of 10 and 20, which is probably 15. findResultForPassIndex(1) returns the stored pass 1 result. Nothing answers "which passes are there" or "give me the two stored repeats of pass 0". A second case is two results, pass 0 repeat 0 and pass 1 repeat 0. Here the size check above says "more than one" although nothing was repeated.

I want the collecting half moved into its own public method, findResultsForPassIndex. It returns an ImmutableList of the stored results for a pass, in the order they sit in the results list, and an empty list when there are none. The body is the present loop, unchanged, including the exact IllegalStateException text. At the end it copies the working ArrayList into an ImmutableList. That fits the file's rule that lists handed out never change, and Guava's copyOf cannot trip on nulls here because every element comes from the results list, which is itself an ImmutableList. findResultForPassIndex then starts with one call to the new method and keeps the rest of its body as it is: the empty check, the averaging branch and the single-result branch.

I keep the stored order deliberately and do not sort by repeat. The averaging branch depends on that order in two places. The status is "OK until the first non-OK status in list order", and the outputs and result type come from foundResults.get(0). Sorting by repeat would quietly change which outputs the virtual result carries and could change its status. Keeping the order means findResultForPassIndex behaves the same for every input, including the collision case, which still throws from the same loop with the same message.

Next to it I add getPassIndices. It returns an ImmutableSortedSet of the distinct pass indices that have at least one result, in ascending order. A sorted set says "distinct and ordered" in its type, and ImmutableSortedSet comes from the Guava collections package the file already imports from, so the only new import is that class. For the three-result example it gives {0, 1}. For the two-pass example it also gives {0, 1}, while getResults().size() is 3 in the first and 2 in the second.

The other two queries are getRepeatCount(passIndex), which is the size of findResultsForPassIndex for that pass, and hasRepeats(), which is true when some pass has more than one repeat. In the first example getRepeatCount(0) is 2, getRepeatCount(1) is 1, getRepeatCount(7) is 0, and hasRepeats is true. In the second example both counts are 1 and hasRepeats is false, which is the answer the size-based check gets wrong. hasRepeats matches exactly the case where findResultForPassIndex switches from returning a stored result to building a virtual one, and I say so in its comment.

I considered putting an extra field on the virtual result that points back at its repeats. WorkloadResult is outside this class and is probably serialized, so changing it would touch stored data. A per-repeat lookup taking an int repeat is risky too. The existing code compares repeats with ==, and I have not checked whether getRepeat returns a primitive or a boxed value that may be null on virtual results. Unboxing a null there would throw, so I leave that lookup out. Callers can filter the list from findResultsForPassIndex themselves.

Serialization needs care. getPassIndices is a no-argument getter, so without an annotation Jackson would start writing a passIndices property and change the stored form. It gets @JsonIgnore like the other derived getters in this class. hasRepeats and getRepeatCount would not be picked up as properties, since "has" is not a bean prefix and the count takes an argument. I annotate them the same way anyway, to match getFirstResult and findResultForPassIndex. The XML serializer reads only getCompoundResult and getFpsLogValues, so it is not affected either way.

On edge cases, a workload with no results gives an empty list from findResultsForPassIndex, an empty set from getPassIndices, a repeat count of 0 and false from hasRepeats. None of them return null, unlike findResultForPassIndex, whose null for a missing pass stays as it is for existing callers. If two stored results of a pass collide on their repeat, findResultsForPassIndex and getRepeatCount for that pass throw the same IllegalStateException that findResultForPassIndex throws today. hasRepeats throws as soon as it reaches that pass. Answering "false" over data the rest of the class treats as invalid would hide the problem.

The cost is small. getRepeatCount scans the whole list for every call, and hasRepeats calls it once per distinct pass, which makes it quadratic in the number of results. Workloads hold a handful of passes and repeats, and findResultForPassIndex already does a quadratic collision scan, so I do not add any caching or indexing.

A few comments have to follow. The header comment says that findResultForPassIndex does the gathering and rejecting. That moves to findResultsForPassIndex, and the header should name the new queries. The comment on the results field should say that the list keeps passes and repeats in the order they were added, since the new method promises that order. addResult does not check collisions. A colliding repeat is stored quietly and only fails on the next per-pass lookup, and its comment should say that rather than imply it validates. findResultForPassIndex gets a short doc comment explaining that it is the averaged view and pointing to the method that gives the repeats.

Nothing that callers do today changes. addResult, replaceFirstResult, getResults and setResults are untouched. findResultForPassIndex returns the same objects and throws the same exception. equals and hashCode still read only the fields they read now.

A test should build the three-result example and check several things. findResultsForPassIndex(0) returns the two stored instances in insertion order, including when repeat 1 is added before repeat 0. getPassIndices is {0, 1}, getRepeatCount gives 2, 1 and 0 for passes 0, 1 and 7, and hasRepeats is true. It should check that hasRepeats is false for two single-repeat passes and for an empty workload. It should check that a collision makes findResultsForPassIndex throw with the same message findResultForPassIndex used before. Finally it should check that findResultForPassIndex(0) still yields a virtual result with the first result's outputs and the averaged value.

@@ -2,9 +2,11 @@
  * Holds one workload in a settings tree whose parent is normally a WorkloadSet, with its type,
  * version, results, compound result and FPS log. The result and FPS lists are immutable and
  * replaced wholesale on each change, so a list already returned by a getter never changes.
- * findResultForPassIndex gathers the results for one pass, rejects repeats that collide and
- * averages several repeats into one virtual result. Equality covers the inherited state, compound
- * result, results and type, but not version or FPS values.
+ * findResultsForPassIndex gathers the stored repeats for one pass in the order they were added and
+ * rejects repeats that collide; findResultForPassIndex averages several repeats into one virtual
+ * result. getPassIndices, getRepeatCount and hasRepeats tell passes apart from repeats, which the
+ * size of the result list alone cannot. Equality covers the inherited state, compound result,
+ * results and type, but not version or FPS values.
  */
 package com.nornetec.arielle.model;
 
@@ -17,6 +19,7 @@
 import com.nornetec.arielle.model.types.WorkloadType;
 import com.nornetec.arielle.util.StringUtils;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSortedSet;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,7 +30,8 @@
 	private WorkloadType type;
 	/**
 	 * Starts empty rather than null so getFirstResult and the loops work before any result is
-	 * added.
+	 * added. Holds every pass and repeat in the order added; findResultsForPassIndex keeps that
+	 * order.
 	 */
 	private ImmutableList<WorkloadResult> results = ImmutableList.of();
 	private CompoundResult compoundResult;
@@ -77,7 +81,8 @@
 
 	/**
 	 * Copies the current list plus the new item into a fresh list; Guava's builder throws on a
-	 * null element.
+	 * null element. A result whose pass and repeat collide with a stored one is accepted here and
+	 * only rejected when that pass is looked up.
 	 */
 	public void addResult(WorkloadResult workloadResult) {
 		final ImmutableList.Builder<WorkloadResult> builder = ImmutableList.builder();
@@ -144,8 +149,25 @@
 		return results;
 	}
 
-	@JsonIgnore
-	public WorkloadResult findResultForPassIndex(int passIndex) {
+	/**
+	 * Distinct pass indices that have at least one result, in ascending order. A workload with one
+	 * pass repeated twice gives one index here while getResults holds two entries.
+	 */
+	@JsonIgnore
+	public ImmutableSortedSet<Integer> getPassIndices() {
+		final ImmutableSortedSet.Builder<Integer> builder = ImmutableSortedSet.naturalOrder();
+		for (WorkloadResult result : getResults()) {
+			builder.add(result.getPassIndex());
+		}
+		return builder.build();
+	}
+
+	/**
+	 * All repeats stored for one pass, in the order they were added, or an empty list when the pass
+	 * has no result. Throws IllegalStateException when two results of the pass share a repeat.
+	 */
+	@JsonIgnore
+	public ImmutableList<WorkloadResult> findResultsForPassIndex(int passIndex) {
 		List<WorkloadResult> foundResults = new ArrayList<>();
 		for (WorkloadResult result : getResults()) {
 			if (result.getPassIndex() == passIndex) {
@@ -163,6 +185,17 @@
 				foundResults.add(result);
 			}
 		}
+		return ImmutableList.copyOf(foundResults);
+	}
+
+	/**
+	 * The single result of one pass, or a virtual result averaging its repeats when there are
+	 * several; null when the pass has no result. findResultsForPassIndex gives the repeats
+	 * themselves.
+	 */
+	@JsonIgnore
+	public WorkloadResult findResultForPassIndex(int passIndex) {
+		final List<WorkloadResult> foundResults = findResultsForPassIndex(passIndex);
 
 		if (foundResults.isEmpty()) {
 			return null;
@@ -199,6 +232,29 @@
 		}
 	}
 
+	/**
+	 * Number of repeats stored for one pass, 0 when the pass has no result. Throws like
+	 * findResultsForPassIndex when repeats collide.
+	 */
+	@JsonIgnore
+	public int getRepeatCount(int passIndex) {
+		return findResultsForPassIndex(passIndex).size();
+	}
+
+	/**
+	 * True when at least one pass holds more than one repeat, which is exactly when
+	 * findResultForPassIndex returns an averaged virtual result for that pass.
+	 */
+	@JsonIgnore
+	public boolean hasRepeats() {
+		for (Integer passIndex : getPassIndices()) {
+			if (getRepeatCount(passIndex) > 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setResults(ImmutableList<WorkloadResult> results) {
 		this.results = results;
 	}
